When more than one ad is requested and the server returns fewer, the renderer always pads the result list with failed futures so that it has exactly requestedAdCount entries. Some callers only care about the ads that actually came back. Today they have to wait on, and filter out, placeholder failures that carry no information beyond the fact that an ad was missing. We want callers to be able to ask for a list that holds only the returned ads, up to the requested count. The current padded behaviour must stay the default for everyone who constructs the renderer as they do now.

In the multi-ad branch, the renderer reads `length` from the JSON array and `length2` from `requestedAdCount`. It calls `enginePool.fill(Math.min(length, length2))` and then builds an `ArrayList` sized to `requestedAdCount`. The loop runs `requestedAdCount` times. Each index below `length` gets `renderer.renderAd(...)` on the matching JSON object. Every index at or beyond `length` gets `ImmediateFutures.failed(new AdLoadException(3))`. The list size is therefore fixed by the request, not by the response.

Padding makes sense for a consumer that wants slot positions to match what it asked for. It is awkward for a consumer that just wants "whatever ads came back". That consumer has to tell real render failures apart from padding failures, and both use the same `AdLoadException(3)`. It cannot do that from the list alone, short of comparing the list against the JSON array it never sees. An opt-in way to drop the padding removes that ambiguity. Any failed future left in the list then means a real rendering problem.

I want this to be a construction-time choice rather than something inferred from the response. The renderer is built per request with the `NativeAdRenderer`, the `ResponsePair` and the `AdTransaction`, so a fourth argument fits naturally. I keep the existing three-argument constructor and have it delegate with padding switched on. Every existing construction site then keeps today's list shape. The new flag is a public final boolean, matching how the other three fields are exposed. The three fields keep their names, so anything reading them still works.

I considered a different rule: skip padding only when the response is empty. But an empty array already fails the whole future up front with `AdLoadException(3)`, before either branch runs, so that case is handled. I also considered changing what padded slots contain. That would alter what existing callers see, which I want to avoid. Only the list length needs to vary. The contents of the slots that remain are exactly what they are today.

The implementation needs a single slot count. I name the already-computed minimum `rendered` and reuse it for the pool fill, so the pool request stays exactly `Math.min(length, length2)` as now. The slot count is `length2` when padding is on and `rendered` when it is off. Both the `ArrayList` capacity and the loop bound use it. The loop body does not change. It still renders when `length > i` and pads otherwise. Without padding the loop never reaches an index at or beyond `length`, because `rendered` is at most `length`, so the else branch simply never runs. Returned ads beyond the requested count are ignored in both modes, because `rendered` is also at most `length2`.

Here is an example with three ads requested and two returned. Today the pool gets `fill(2)` and the list is [render of ad 0, render of ad 1, failed]. With padding off, the pool still gets `fill(2)` and the list is [render of ad 0, render of ad 1]. With five returned and three requested, both modes give `fill(3)` and three render futures, because there is no shortfall to pad. The flag only makes a difference when the response is short.

The single-ad path needs no change. It is taken when `requestedAdCount` is 1 or less. Since the empty-array check has already returned, there is at least one ad. That path still renders index 0 and wraps it through `SingleAdToListFunction` on the renderer's executor. There is never anything to pad there, so the flag has no effect. The early failure for an empty array also stays exactly as it is in both modes. With padding off, the multi-ad path never returns an empty list either, because `length` is at least 1 by then.

Several comments need updating to stay true. The file header describes the shortfall as always padded. The comment before the list says it always has `requestedAdCount` entries. The comment on the slots beyond the returned ads and the worked example inside the loop both assume padding. I rewrite each to state the padded behaviour as the default and to describe the unpadded shape.

A test should pin down both modes for three requested and two returned. With the flag on, the list has three entries and the last one is failed. With the flag off, it has two entries. A second case with five returned and three requested should show three entries and `fill(3)` either way. A third check should confirm that the three-argument constructor behaves like the padded mode, and a fourth that an empty array still fails immediately regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON array of ads into a future holding a list of per-ad render futures. An empty
  * array fails at once with AdLoadException(3). When more than one ad was requested, each returned
- * ad up to the requested count is rendered through the NativeAdRenderer and any shortfall is
- * padded with failed futures. Otherwise only the first ad is rendered, and SingleAdToListFunction
+ * ad up to the requested count is rendered through the NativeAdRenderer. By default any shortfall
+ * is padded with failed futures; when padShortfall is false the list holds only the rendered ads.
+ * Otherwise only the first ad is rendered, and SingleAdToListFunction
  * wraps it so both paths produce the same list shape.
  */
 package com.google.android.gms.ads.nonagon.render;
@@ -26,12 +27,20 @@
   public final NativeAdRenderer renderer;
   public final ResponsePair request;
   public final AdTransaction transaction;
+  // When true, the multi-ad list is padded with failed futures up to requestedAdCount.
+  public final boolean padShortfall;
 
   public AdArrayRenderer(NativeAdRenderer renderer, ResponsePair request, AdTransaction transaction)
+  {
+    this(renderer, request, transaction, true);
+  }
+
+  public AdArrayRenderer(NativeAdRenderer renderer, ResponsePair request, AdTransaction transaction, boolean padShortfall)
   {
     this.renderer = renderer;
     this.request = request;
     this.transaction = transaction;
+    this.padShortfall = padShortfall;
   }
 
   @Override
@@ -51,14 +60,16 @@
       int length2 = request.transactionHolder.transaction.requestedAdCount;
       // The pool is asked for the smaller of the two counts: 2 returned ads and 3 requested gives
       // fill(2), and 5 returned with 3 requested gives fill(3).
-      renderer.enginePool.fill(Math.min(length, length2));
-      // The list always has exactly requestedAdCount entries; returned ads beyond that count are
-      // ignored.
-      ArrayList<ListenableFuture> list = new ArrayList<>(request.transactionHolder.transaction.requestedAdCount);
-      // Slots beyond the returned ads are filled with failed results.
-      for(int i = 0; request.transactionHolder.transaction.requestedAdCount > i; i++) {
+      int rendered = Math.min(length, length2);
+      renderer.enginePool.fill(rendered);
+      // With padding the list has exactly requestedAdCount entries; without it, only the rendered
+      // ones. Returned ads beyond the requested count are ignored either way.
+      int slots = padShortfall ? length2 : rendered;
+      ArrayList<ListenableFuture> list = new ArrayList<>(slots);
+      // With padding, slots beyond the returned ads are filled with failed results.
+      for(int i = 0; slots > i; i++) {
         // With 3 requested and 2 returned, the list becomes [render of ad 0, render of ad 1,
-        // failed].
+        // failed] when padding, or [render of ad 0, render of ad 1] when not.
         if(length > i) {
           list.add(renderer.renderAd(request, transaction, responseJson.getJSONObject(i)));
         } else {
